A GraphQL reply can hold several errors beside partly filled data, but errorList reads only the first one. If that first error has no response body, errorList is null even when a later error has one, so real failures go unseen. The path that names the failed field is parsed but never used, so callers cannot tell which part of the data is unreliable.

errorList should cover every error in the reply, in order, logging the status of each response it reads. Callers should also be able to get the errors of one field by its path, including errors without a body.

The errorList getter takes errors?.getOrNull(0), goes through extensions and response to body, and returns that body's errors. If any link in this chain is missing, it falls through to return null. Nothing after index 0 is ever looked at, and the comment in the getter says so. That is adequate when a whole request fails for a single reason. It is too narrow for GraphQL, where each field can fail on its own and add its own entry to the "errors" array.

The null result is the more harmful half of the problem. Suppose the first entry has the path ["seller"] and no extensions, while the second has the path ["items", "0", "price"], a response with status 404 and a body holding one ECError. The present getter returns null and logs nothing. To a caller, that looks the same as a reply without any usable error. With the new getter, the same reply gives a list with that one ECError and logs "status code: 404".

The second example is two entries that both have bodies: the first has status 400 and the ECError e1, the second has status 503 and the ECErrors e2 and e3. Today the result is [e1], and only 400 is logged. It becomes [e1, e2, e3], and both statuses are logged. Because the order of the reply is kept, a caller that only looks at the first element still gets e1 whenever the first error's list has an entry.

Collecting everything is not enough by itself, because a flat list of ECError no longer says which field each one came from. GraphQLError already has the path, declared as a List<String>, so the information is there. I want a lookup by path on GraphQLResponse in two forms. errorsAt returns the GraphQLError entries themselves, and errorListAt returns their ECErrors. Both are needed, because an entry such as the ["seller"] one above has no body and would disappear if only ECErrors were available. Its message and code are still worth reading.

A match means that the error was raised at the given path or below it. If the price of the first item fails, a caller asking about "items" needs to know, because the content of that field is incomplete. Comparing the first fieldPath.size segments of the error's path with fieldPath expresses this directly. For the path ["items", "0", "price"], asking for "items" or for "items", "0" matches, and asking for "seller" does not. Asking for four segments does not match either, since take(4) on a path of three segments yields only three. The comparison goes segment by segment, so a field whose name merely starts with "items" is not confused with "items".

I leave out the opposite direction, where an error on a parent would also be returned for its children. If "items" itself failed, a caller asking for "items", "0" gets an empty list from errorsAt. Including parents would blur the question of where the error was raised, and the caller can ask for the shorter path. List indexes need a word in the KDoc: GraphQL sends them as numbers, but path holds strings, so the index is passed as "0".

Errors without a path concern the request as a whole, for instance when a query is rejected before any field is resolved. path.orEmpty() turns the missing path into an empty list, so it never equals a non-empty fieldPath. If no segment is given, take(0) yields an empty list on both sides and every entry matches, with or without a path. This lets errorList simply call errorListAt() with no arguments, and the two cannot drift apart in their rules.

The difference between null and an empty list has to survive. Today a body with an empty errors list gives an empty list, and a missing body or a null list gives null. I therefore gather the non-null lists first and return null only if there are none; otherwise I flatten them. Flattening with orEmpty() would be shorter, but it would turn every null into an empty list and change what a null check in a caller sees.

There is one trap in replacing getOrNull(0)?.let with a walk over the whole list. The present safe call also copes with a JSON null inside the "errors" array, because Jackson can put a null into a List<GraphQLError> despite the declared element type. A plain filter would call a method on that null and crash. Calling filterNotNull() before matching keeps such a reply harmless, and the comment there explains why a seemingly redundant call is present.

Jackson also decides the shape of the new members. These classes are written back as JSON too, and a Kotlin property with a getter would show up there as an extra key. None of the additions is therefore a property. bodyErrors() does not follow the get or is naming for bean accessors, and isAt, errorsAt and errorListAt take parameters, so none of them is treated as a JSON field. The reading of the body and the log call move to Response, which owns both status and body, and the status is still logged when the body is missing.

Nothing changes in the constructor or its parameter names, so existing code that builds or reads a GraphQLResponse compiles as before. One mapper takes a GraphQLResponse<UserSignInLog> and returns a Boolean, and another turns a GraphQLResponse<MultipleSellerDetails> into its payload. If either consults errorList, it may now get a list where it got null, which is the purpose of this work. It still has to be checked whether any caller assumes that the list belongs to one single failure.

Tests should pin down the two example replies, including the order of e1, e2 and e3. They should also cover null for absent errors, an empty errors array and entries without a body, as opposed to an empty list for a body with no entries. For the path lookup, I want cases for an exact path, a parent path, a path longer than the error's own, an entry without a path and a null entry in the array. A last test should write a response back with Jackson and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Maps a GraphQL reply with Jackson into a data part and a list of errors. Each error carries its
  * locations, path and extensions, which hold a code, exception detail and a status-bearing
  * response. Every class ignores unknown JSON keys and leaves out null fields when written back.
- * The errorList getter reads the first error's response body and returns its ECError list, logging
- * the status along the way.
+ * The errorList getter gathers the ECError entries from the response bodies of all errors, logging
+ * each status along the way. errorsAt and errorListAt narrow the errors down to one field of the
+ * data by comparing paths.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Both fields stay null when the reply has no "data" or "errors" key, so callers must check each
- * for null.
+ * for null. A reply may also carry both, when only some of the requested fields failed; errorsAt
+ * finds the errors of one such field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +28,9 @@
         @JsonProperty("errors") var errors : List<GraphQLError>? = null
 ) {
         /**
-         * One entry of the "errors" array; any of its fields may be absent.
+         * One entry of the "errors" array; any of its fields may be absent. The path leads from the
+         * top of the data to the failed field, with list indexes held as strings such as "0". An
+         * error without a path concerns the request as a whole.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +41,17 @@
                 @JsonProperty("path") var path : List<String>? = null,
                 @JsonProperty("extensions") var extensions : Extensions? = null
         ) {
+                /**
+                 * True when this error was raised at fieldPath or anywhere below it. An empty
+                 * fieldPath matches every error, even one without a path.
+                 */
+                fun isAt(fieldPath: List<String>): Boolean =
+                        path.orEmpty().take(fieldPath.size) == fieldPath
+
+                /**
+                 * A function rather than a property, so that Jackson does not write it back.
+                 */
+                fun bodyErrors(): List<ECError>? = extensions?.response?.bodyErrors()
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,7 +96,16 @@
                                 @JsonProperty("md5") var md5: String? = null,
                                 @JsonProperty("status") var status: Int? = null,
                                 @JsonProperty("statusText") var statusText: String? = null
-                        )
+                        ) {
+                                /**
+                                 * Returns null when the body or its list is missing. The status is
+                                 * logged in either case.
+                                 */
+                                fun bodyErrors(): List<ECError>? {
+                                        Log.d("GraphQLResponse", "status code: $status")
+                                        return body?.errors
+                                }
+                        }
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -93,25 +117,30 @@
                 )
         }
 
+        /**
+         * Returns the errors raised at the given path or below it, in the order of the reply, or an
+         * empty list if there are none. Errors without a response body are included.
+         */
+        fun errorsAt(vararg fieldPath: String): List<GraphQLError> {
+                val wanted = fieldPath.toList()
+                // Jackson may put a null into the list in spite of the declared element type.
+                return errors.orEmpty().filterNotNull().filter { it.isAt(wanted) }
+        }
+
         val errorList: List<ECError>?
                 get() {
-                // Only the first error is read; later entries are ignored even if they carry a
-                // body.
-                errors?.getOrNull(0)?.let {
-                        it.extensions?.response?.let {
-                                // The status is logged whenever a response exists, even if its
-                                // body is missing.
-                                Log.d("GraphQLResponse", "status code: ${it.status}")
-                                it.body?.let {
-                                        // This return leaves the getter itself from inside the
-                                        // lambdas, which Kotlin allows because let is inline.
-                                        return it.errors
-                                }
-                        }
-                }
-                // Reached when errors is null or empty, or when the first error has no extensions,
-                // response or body.
-                return null
+                // Without a path segment, every error of the reply is included.
+                return errorListAt()
+        }
+
+        /**
+         * Returns the ECError entries from the bodies of all errors at the given path or below it.
+         * The result is null when none of these errors has a body with a list.
+         */
+        fun errorListAt(vararg fieldPath: String): List<ECError>? {
+                val lists = errorsAt(*fieldPath).mapNotNull { it.bodyErrors() }
+                // A body with an empty list gives an empty result, not null.
+                return if (lists.isEmpty()) null else lists.flatten()
         }
 
 }
